The metrics worker rejects every delayed schedule call with an IllegalStateException. Anything that wants to run a metrics action "in N seconds" through this worker therefore fails, even though the worker is a Scheduler.Worker and delayed scheduling is part of that contract. Delayed actions should be accepted. They should wait out their delay without occupying the metrics pool, and then run there like immediate actions, with the same interrupt-on-cancel behaviour. Unsubscribing the worker must also cancel actions that are still waiting, and must release any threads the waiting relies on. A zero or negative delay should behave like an immediate schedule.

Today the worker handles only one kind of scheduling. schedule(Action0) wraps the action in a ScheduledAction and registers it with the CompositeSubscription. It submits the action to the ThreadPoolExecutor built in createThreadPool, then attaches a SupportInterruptSubscription around the resulting Future. The overload that takes a delay does none of this. It throws an IllegalStateException whose message says the scheduler does not support delayed scheduling. Rx operators that use delays, such as timers, retries with backoff or periodic sampling, all go through that overload, so the worker is unusable for any of them.

The missing piece is something to wait out the delay. The metrics pool is the wrong place for it. It is a ThreadPoolExecutor with one core thread and a bounded LinkedBlockingQueue, and it has no notion of time. Making a pool thread sleep for the delay would block real metrics work and could starve the single core thread. I want a separate, small ScheduledThreadPoolExecutor with one thread whose only job is to count down delays. When a delay expires, it hands the ScheduledAction to the existing pool through the same submit path the immediate case uses. That way delayed actions run on the same threads and the same queue, under the same CallerRunsPolicy, as immediate ones.

An alternative the code almost invites is to swap the metrics pool itself for a ScheduledThreadPoolExecutor. That would quietly change the pool's semantics. A ScheduledThreadPoolExecutor uses an unbounded delay queue and a fixed core size, and it ignores a custom bounded queue. The growth behaviour described in createThreadPool would then be lost: the pool would no longer grow past one core thread once the 1000 slots are full, nor fall back to the caller. I keep the pool exactly as it is and add the timer beside it, named from the group name with a "-metrics-delay-%s" pattern through the same ThreadFactoryBuilder.newFactory call. A ScheduledThreadPoolExecutor starts its thread only when the first task arrives, so workers that never schedule with a delay pay nothing for it.

Cancellation needs care at two stages. While the action is still waiting, cancelling has to remove the timer task. I attach a subscription to the ScheduledAction that calls cancel(false) on the timer's ScheduledFuture. Interrupting is pointless there, because the timer thread only hands work over. I also set setRemoveOnCancelPolicy(true) on the timer, so cancelled waits leave its queue immediately instead of sitting there until their due time. That matters for long delays that are cancelled often. Once the delay has expired and the action sits in the pool, cancellation goes through SupportInterruptSubscription exactly as before, so shouldInterruptThread is still consulted at cancel time.

Before submitting, the timer task checks sa.isUnsubscribed() and simply returns if the action was cancelled during the wait. If cancellation lands just after that check, sa.add on an already unsubscribed ScheduledAction immediately unsubscribes the new SupportInterruptSubscription, so the Future is cancelled anyway. In the immediate path the same ordering holds: the subscription is attached after submit.

Registration follows the immediate path. subscription.add(sa) and sa.addParent(subscription) happen before the timer is armed, so unsubscribe() on the worker cancels waiting actions through the composite. A finished action still removes itself from the composite, so long-lived workers do not accumulate entries.

unsubscribe() now also calls shutdownNow() on the timer. The per-action subscriptions have already cancelled every pending wait by then, but shutdownNow also stops the timer thread. That matters because the factory is called with false, which probably means non-daemon threads, and a lingering timer thread could otherwise keep the JVM alive. There is a race here: schedule can pass the isUnsubscribed check, and then the worker is unsubscribed before delayTimer.schedule is called. The default policy of a ScheduledThreadPoolExecutor then throws RejectedExecutionException. I catch it, unsubscribe the ScheduledAction and return it, so the caller gets an already cancelled subscription instead of an exception. That mirrors how the immediate path returns Subscriptions.unsubscribed() after shutdown. The opposite race, where the timer fires after the pool is shut down, is already harmless: CallerRunsPolicy drops the task when its executor is shut down, the same as for a late immediate submit.

A zero or negative delay delegates straight to schedule(action). That avoids a pointless trip through the timer thread and matches what callers expect from Rx workers. For example, schedule(a, 0, TimeUnit.MILLISECONDS) throws IllegalStateException today. Afterwards it returns the same kind of ScheduledAction that schedule(a) returns, already submitted to the pool. With schedule(a, -1, TimeUnit.SECONDS) the same applies.

For a positive delay, take schedule(a, 5, TimeUnit.SECONDS). Today that throws IllegalStateException before anything is registered. Afterwards it returns a ScheduledAction at once. Five seconds later the timer submits that ScheduledAction to the metrics pool and a pool thread runs a. If the caller unsubscribes after two seconds, the timer task is cancelled and removed from the timer queue, and a never runs. If the caller unsubscribes after the action has started, the pool Future is cancelled with or without interruption, depending on what shouldInterruptThread returns at that moment.

One consequence should be stated rather than hidden. If the pool is saturated, meaning all its threads are busy and all 1000 queue slots are full, CallerRunsPolicy runs the action on the submitting thread. For a delayed action that thread is the timer, so other pending delays slip while it runs. This is the same back-pressure immediate callers already see on their own thread. It only happens under overload, so I accept it and say so in the timer's comment rather than adding a second fallback.

Nothing else changes for callers. SupportInterruptSubscription keeps its public shape and behaviour, so the other worker that builds it from a Future and a Func0 is unaffected. The constructor signature used by the scheduler stays the same, and createThreadPool is untouched. The class comment has to change, because it says unsubscribing shuts "the pool" down and mentions no delays. It now describes the timer as well. The IllegalStateException message disappears along with the rejection.

A test should pin down several behaviours. A positive delay runs the action on a "-metrics-" pool thread and not before the delay. A non-positive delay runs it without the timer. Unsubscribing a waiting action prevents it from running. Unsubscribing the worker while actions wait cancels them all and stops the delay thread. Finally, a delayed schedule after the worker is unsubscribed returns an unsubscribed subscription instead of throwing.

@@ -5,6 +5,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,18 +21,22 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Rx worker that runs each scheduled action on its own ThreadPoolExecutor. Unsubscribing cancels
- * pending actions and shuts the pool down, so the worker cannot be reused afterwards.
+ * Rx worker that runs each scheduled action on its own ThreadPoolExecutor. Delayed actions wait on
+ * a separate single-thread timer and are handed to the pool once their delay expires. Unsubscribing
+ * cancels pending and waiting actions and shuts both the pool and the timer down, so the worker
+ * cannot be reused afterwards.
  */
 public class SelfMetricsWorker extends Scheduler.Worker {
 
     private final Func0<Boolean>      shouldInterruptThread;
     private final ThreadPoolExecutor  threadPool;
+    private final ScheduledThreadPoolExecutor delayTimer;
     private final CompositeSubscription subscription = new CompositeSubscription();
 
     public SelfMetricsWorker(String groupName, Func0<Boolean> shouldInterruptThread) {
         this.shouldInterruptThread = shouldInterruptThread;
         this.threadPool = createThreadPool(groupName);
+        this.delayTimer = createDelayTimer(groupName);
     }
 
     public ThreadPoolExecutor createThreadPool(String groupName) {
@@ -46,10 +53,23 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
+    /**
+     * Timer that only waits out delays. When a delay expires the action is handed to the metrics
+     * pool, so the timer runs metrics work itself only when CallerRunsPolicy falls back to it.
+     */
+    private ScheduledThreadPoolExecutor createDelayTimer(String groupName) {
+        ThreadFactory threadFactory = ThreadFactoryBuilder.newFactory(groupName+"-metrics-delay-%s", false);
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // Cancelled waits leave the timer queue at once instead of at their due time.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
     @Override
     public void unsubscribe() {
         subscription.unsubscribe();
         threadPool.shutdown();
+        delayTimer.shutdownNow();
     }
 
     @Override
@@ -76,7 +96,43 @@
     }
     @Override
     public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
-        throw new IllegalStateException("此类调度器暂时不支持延时调度");
+        if (delayTime <= 0) {
+            return schedule(action);
+        }
+        if (subscription.isUnsubscribed()) {
+            return Subscriptions.unsubscribed();
+        }
+        final ScheduledAction sa = new ScheduledAction(action);
+
+        // Same registration as the immediate path, so unsubscribe() also cancels actions that are
+        // still waiting for their delay.
+        subscription.add(sa);
+        sa.addParent(subscription);
+        final ScheduledFuture<?> timerFuture;
+        try {
+            timerFuture = delayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (sa.isUnsubscribed()) {
+                        return;
+                    }
+                    Future<?> f = threadPool.submit(sa);
+                    sa.add(new SupportInterruptSubscription(f, shouldInterruptThread));
+                }
+            }, delayTime, unit);
+        } catch (RejectedExecutionException e) {
+            // unsubscribe() shut the timer down between the check above and this call.
+            sa.unsubscribe();
+            return sa;
+        }
+        // Cancelling the wait never interrupts: the timer thread only hands actions over.
+        sa.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                timerFuture.cancel(false);
+            }
+        }));
+        return sa;
     }
 
     public static class SupportInterruptSubscription implements Subscription {
